Category chips can only be selected by position, although the adapter reports clicks and the current selection as category ids. A screen that knows only the id has to work out the position itself, and cannot do so before the list has arrived.

Let callers select a chip by category id and learn whether that happened at once. If the id is missing, the request should wait for the next non-empty list, then be applied or dropped. Selecting by position or clicking a chip cancels a waiting request. Selecting by id must not trigger the click callback. Existing calls keep working unchanged.

The adapter speaks two languages about the same thing. Its header comment says that a click reports the category id through `categoryClick`, and the comment on `onCreateViewHolder` says the callback can read `selectedCategoryId`. The way in, however, is `selectPosition`, which takes an index. A screen that remembers or receives an id therefore has to translate it into a position itself, with the same search through the list that the adapter could do more reliably.

The translation is also a matter of timing. `ListAdapter` receives its items through `submitList`, and with a non-empty list on both sides the difference is computed in the background. A caller that wants category 7 selected when the screen opens may ask before any list is in place, when no position for 7 exists yet. Today such a caller has to hold on to the id, wait for the list and then call `selectPosition`, and each screen would have to repeat that bookkeeping.

I add `selectCategory(categoryId)`, which searches `currentList` and hands the resulting index to `selectPosition`. Going through `selectPosition` matters, because that function computes `scrollDirection` before it assigns `selectedPosition`. A second path that assigned `selectedPosition` directly would leave the direction stale. The result is a Boolean: true means the category is in the current list and is now selected, while false means that the request is only remembered.

Take a list with ids 3, 7 and 9 and `selectedPosition` 0. Under the present lines, selecting category 7 means that the caller finds index 1 and calls `selectPosition(1)`, which gives `NEXT` because 1 is greater than 0. Under the new lines, `selectCategory(7)` finds the same index, ends in the same call with the same direction, and returns true. If the list is still empty, `selectCategory(7)` returns false and leaves both the selection and `scrollDirection` alone. Once the list with 3, 7 and 9 is in place, the adapter selects position 1 with `NEXT`.

The remembered id lives in a private nullable `pendingCategoryId`. The natural place to settle it is `onCurrentListChanged`, which `ListAdapter` calls after the new list has been set and its updates dispatched. Positions found there are valid for the new list, so the notifications caused by `selectPosition` refer to the right chips. Overriding `submitList` is the obvious alternative, but it returns before a background difference has been applied, so an index computed there could be applied to the old list. `onCurrentListChanged` also runs before the commit callback of `submitList`, so a caller that passes such a callback can read the settled `selectedCategoryId` in it.

The harder question is how long a request should wait. If it waited until the category appeared, a refresh much later could suddenly move the selection away from the chip the user is looking at. I therefore let the first non-empty list decide: the category is selected if it is there, and otherwise the request is dropped. An empty list does not count as an answer, because clearing or resetting the list says nothing about which categories will come. The cost is that a partial first list uses up the request, and the caller then has to ask again.

A waiting request must also never override a newer decision. `selectPosition` now clears `pendingCategoryId`, and since a click updates the selection through the same function, a click cancels the request too. A second `selectCategory` call either selects at once, which clears the old id, or replaces it with the new one. The home fragment calls `selectPosition(position)` itself, so if it adopts selection by id, I still have to check that this call does not run between the request and the arrival of the list.

Two details of the existing rules carry over. `selectPosition` gives `NEXT` only for a strictly higher position, so a request for category 3 at index 0, while position 0 is already selected, sets `scrollDirection` to `PREVIOUS`, just as reselecting does today. Also, selection by id does not invoke `categoryClick`, because the caller already knows what it asked for, and a callback that itself selects something could start a loop.

The selection is still stored as a position. If a later list moves the selected category to another index, the highlight does not follow it, and I leave that alone because it would change what present callers get. The constructor and the signature of `selectPosition` also stay as they are, so the home fragment's `CategoryAdapter { ... }` construction compiles as before.

A test should cover an id that is present, checking the result, the position and the direction. It should then ask for 7 on an empty adapter, submit an empty list followed by 3, 7 and 9, and expect position 1 without a `categoryClick` call. Further cases should pin down that a non-empty list without 7 drops the request even if the following list contains it, and that `selectPosition` called while 7 is waiting wins over it.

@@ -3,6 +3,9 @@
  * resolves the holder's position, moves the selection, records whether it moved forward or back,
  * and reports the category id through categoryClick. Moving the selection notifies the old and new
  * positions with a Boolean payload that the payload-aware bind applies before the full rebind.
+ *
+ * A chip can also be selected by category id. If the current list lacks that id, the request waits
+ * for the next non-empty list.
  */
 package catalog.home.adapter
 
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * Id requested through selectCategory that the list did not contain at that moment. The next
+     * non-empty list or any other selection clears it.
+     */
+    private var pendingCategoryId: Int? = null
+
     // Changing the selection refreshes the old and the new chip with a selection payload.
     var selectedPosition = 0
         /**
@@ -60,7 +69,32 @@
         // PREVIOUS. Example: from 2, selecting 5 gives NEXT and selecting 2 gives PREVIOUS.
         scrollDirection = if (position > selectedPosition) ScrollDirection.NEXT else ScrollDirection.PREVIOUS
         selectedPosition = position
+        // The newest selection wins over a category that is still waiting for the list.
+        pendingCategoryId = null
     }
+
+    /**
+     * Selects the chip of the given category and, like selectPosition, does not invoke
+     * categoryClick. Returns true if the current list contains the category, in which case
+     * selectedCategoryId already reports it.
+     *
+     * Otherwise returns false, leaves the present selection and scrollDirection alone, and
+     * remembers the id for the next non-empty list. Example: asking for 7 before the first list
+     * arrives selects the chip with id 7 once that list is in place.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = currentList.positionOfCategory(categoryId)
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCategoryId = categoryId
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    // indexOfFirst gives -1 for a missing category, which is the value of NO_POSITION.
+    private fun List<CatalogCategoryAdapterModel>.positionOfCategory(categoryId: Int): Int =
+        indexOfFirst { it.id == categoryId }
 
     override fun onBindViewHolder(holder: CategoryChipViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,7 +114,8 @@
 
     /**
      * NO_POSITION clicks are ignored. Selection is updated before categoryClick, so the callback
-     * already sees the new selectedCategoryId and scrollDirection.
+     * already sees the new selectedCategoryId and scrollDirection. A click also cancels a category
+     * request that is still waiting for the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChipViewHolder = CategoryChipViewHolder(
         binding = TabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -90,6 +125,23 @@
             categoryClick(getItem(position).id)
         }
     )
+
+    /**
+     * Runs once the new list is in place. The first non-empty list settles a waiting category
+     * request: the chip is selected if the category is there, otherwise the request is dropped, so
+     * that a much later refresh cannot move the selection unexpectedly.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogCategoryAdapterModel>,
+        currentList: MutableList<CatalogCategoryAdapterModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val categoryId = pendingCategoryId ?: return
+        if (currentList.isEmpty()) return
+        pendingCategoryId = null
+        val position = currentList.positionOfCategory(categoryId)
+        if (position != RecyclerView.NO_POSITION) selectPosition(position)
+    }
 
     class CategoryChipViewHolder(
         private val binding: TabItemBinding,
